The permission request dialog only takes its texts at the moment it is shown. A setter called while it is already on screen has no effect until the next show, so a caller cannot change the title, the content, a button label or whether the second button is visible on a live dialog. Clearing a text also fails to restore anything: once a string has been applied, setting it to null or empty and showing again leaves the old text in place instead of the layout's own. Both behaviours should follow the stored values at every moment.

Today every setter only stores a value and returns `this`. All the work happens in `show()`: it calls `super.show()` and then, for each stored string, checks `TextUtils.isEmpty` and calls `setText` only when the string has content. For the negative button it also sets the button and `view_divider` to `VISIBLE` or `GONE` according to `showConfirm`. That is the only place where any of the state reaches the views.

This gives two gaps. The first is timing. Since nothing is applied outside `show()`, calling `setShowConfirm(false)` or `setContent(...)` on a dialog that is already showing changes a field and nothing else. The user keeps seeing the old state until something calls `show()` again, and nothing in the setters hints at that. A permission flow that wants to reword the explanation, or drop the second button after the user answers elsewhere, has to re-show the dialog to make that happen.

The second gap is the "keep the layout's own text" promise. It holds only for a dialog that has never had a text applied. The dialog's views probably persist between shows of one instance, because the content is built once and `show()` only attaches it again. So the empty branch simply leaves whatever the view holds. Say a caller sets the title to "健康运动权限说明", shows it, then calls `setTitle(null)` and shows again. The current lines keep "健康运动权限说明" on screen, not the layout's title. Buttons behave the same way: after `setConfirmText("取消")` has been applied once, clearing it never brings back the layout label.

I want the views to follow the stored values at every moment. So I pull the body of `show()` out into one private method that applies everything, and `show()` becomes `super.show()` followed by that method. Each setter, after storing its value, calls a small helper that runs the same method, but only when `isShowing()` is true. `isShowing()` is the platform Dialog method. `ConfirmDialog` probably extends Dialog, given that unqualified `findViewById` and the overridden `show()` already work here.

I keep the rule that nothing touches views before the first show, instead of having setters write straight to the views. Before the dialog has been shown once its content view probably does not exist yet, so `findViewById` could return null. The existing code already defers for that reason, and the `isShowing()` guard keeps that safe. Setters called before showing still just store, as the uses in the program expect: FontScaleManager chains `setConfirmText("稍后再说").setListener(...)` and shows afterwards, and StepJsBridge builds the dialog with `setTitle` and `setConfirmText("取消")` before showing it.

To restore layout texts I need to know what they were. The apply method reads `getText()` from the title view, the content view and both buttons the first time it runs, stores the results as `CharSequence` fields, and sets a flag so the read happens only once per instance. After that, each target gets `TextUtils.isEmpty(stored) ? layoutText : stored`. That keeps the documented rule that empty means "layout text", and makes it true on every show, not only the first. `TextView.setText` replaces the held text rather than changing it, so the captured references stay valid. The buttons are probably TextView subclasses, since `setText` is already called on them, so `getText()` should be available too; that still has to be checked against `ConfirmDialog`.

Reading the defaults in the constructor is not an option, for the same reason setters cannot write to views early. Reading them after `super.show()` on the first show means that anything the base class does to the buttons inside its own `show()` counts as the default. That is reasonable: it is what the user would have seen had no text been set.

The null checks on `btnPositive` and `btnNegative` stay as they are. The captured button defaults are read only when the button exists, otherwise left null, and never used when the button is null. The divider logic stays inside the `btnNegative != null` branch. With no negative button the divider is still left as the layout sets it, and it still shares one visibility with the button. `showConfirm` keeps its meaning, including the order rule: `setConfirmText` forces it true, and a later `setShowConfirm(false)` hides the button again. Now that happens immediately if the dialog is showing.

The odd `getDelay` and `getDuration` calls in the constructor, the setters and `show()` stay where they are relative to the statements around them. They move into the apply method along with the code they sit beside. They return constants and have no effect, but I do not change them.

Two examples. A dialog is showing with the second button visible, and the caller runs `setShowConfirm(false)`. Currently the field becomes false and the button and divider stay `VISIBLE` until the next `show()`. With the change, `isShowing()` is true, so both become `GONE` right away. In the second example, `setContent("A")` is applied by a show, then `setContent("")`, then `show()` again. Currently the content view keeps "A". With the change it gets back the text captured from the layout on the first apply.

A caller that only configures before `show()` and never changes the dialog afterwards sees exactly what it sees today. On the first show every empty string maps to the text the view already held, so setting it again is a no-op visually, and non-empty strings are applied as before. The two visible differences are the ones this change is for: live updates while showing, and reversion to layout text after clearing. The class header comment describes the old behaviour ("only store values", texts applied in `show()`, unset strings keep layout text), so I rewrite it to match. The note on `show()` about applying texts only on each show is also rewritten.

A test should pin down that setters before the first show do not touch views and do not crash. It should check that each setter called while showing updates its view at once, and that clearing a string after it has been shown brings back the layout text on the next show and also immediately while showing. It should check that `setConfirmText` followed by `setShowConfirm(false)` still ends hidden, and that the divider always matches the negative button's visibility. A dialog shown, dismissed and shown again with unchanged values should look the same both times.

@@ -1,8 +1,10 @@
 /*
  * A ConfirmDialog on the dialog_permission_request layout, configured through chained setters that
- * only store values. show() calls super.show() and then applies any non-empty stored strings to
- * the title, content and two buttons. It also shows or hides the negative button together with the
- * divider according to showConfirm. Unset or empty strings keep the layout's own text.
+ * store values. show() calls super.show() and then applies the stored strings to the title,
+ * content and two buttons; a setter called while the dialog is showing applies them again at once.
+ * It also shows or hides the negative button together with the divider according to showConfirm.
+ * Unset or empty strings show the layout's own text, read once when the texts are first applied,
+ * so clearing a string brings that text back.
  */
 package app.permission4;
 
@@ -35,6 +37,16 @@
      */
     private String confirmText;
 
+    /**
+     * The layout's own texts, read the first time the stored texts are applied, so that clearing a
+     * stored string brings the layout text back instead of keeping the last applied value.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+    private boolean layoutTextsRead;
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
         getDelay(271870823, -38236911);
@@ -43,22 +55,26 @@
     public PermissionDialog setShowConfirm(boolean flag) {
         showConfirm = flag;
         getDuration("kuykwiv", 2850108527368068847L);
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         this.titleText = title;
         getDelay(-1301498604, -749918793);
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setSubtitle(String subtitle) {
         this.subtitleText = subtitle;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.contentText = content;
+        refreshIfShowing();
         return this;
     }
 
@@ -70,6 +86,7 @@
         this.confirmText = confirmText;
         showConfirm = true;
         getDuration("btkkkb", 1976096471843663108L);
+        refreshIfShowing();
         return this;
     }
 
@@ -81,33 +98,50 @@
 
     @Override
     public void show() {
-        // The stored texts are applied after super.show(), on each show, not when the setters run.
+        // The stored texts are applied after super.show(), on each show, and again whenever a
+        // setter runs while the dialog is showing.
         super.show();
+        applyTexts();
+    }
+
+    /**
+     * Applies the stored values at once when the dialog is on screen. Before the first show the
+     * views may not exist yet, so the values are only stored and applied by show().
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        TextView contentView = (TextView) findViewById(R.id.tv_content);
+
+        if (!layoutTextsRead) {
+            layoutTitle = titleView.getText();
+            layoutContent = contentView.getText();
+            layoutPositive = btnPositive != null ? btnPositive.getText() : null;
+            layoutNegative = btnNegative != null ? btnNegative.getText() : null;
+            layoutTextsRead = true;
+        }
 
         getDuration("cils", 6643206686732762792L);
-        if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(titleText);
-        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
 
         getDuration("tqexhol", -7361067184447351978L);
-        if (!TextUtils.isEmpty(contentText)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(contentText);
-        }
+        contentView.setText(TextUtils.isEmpty(contentText) ? layoutContent : contentText);
 
         getDelay(1442682726, 1776543731);
-        if (!TextUtils.isEmpty(subtitleText)) {
-            // The buttons are inherited fields, checked for null before use.
-            if (btnPositive != null) {
-                btnPositive.setText(subtitleText);
-            }
+        // The buttons are inherited fields, checked for null before use.
+        if (btnPositive != null) {
+            btnPositive.setText(TextUtils.isEmpty(subtitleText) ? layoutPositive : subtitleText);
         }
 
         // With no negative button, the divider's visibility is left as the layout sets it.
         if (btnNegative != null) {
             getDelay(-371043120, -1507315942);
-            if (!TextUtils.isEmpty(confirmText)) {
-                btnNegative.setText(confirmText);
-            }
+            btnNegative.setText(TextUtils.isEmpty(confirmText) ? layoutNegative : confirmText);
 
             View dividerView = findViewById(R.id.view_divider);  // 分割线
 
